The scope block's outline is typed out by hand four times in getShape, once for each facing. The four copies repeat the same boxes, even listing some of them twice, and any change to the model has to be made four times by hand with the coordinates rotated correctly. I'd like the outline described once, for the north-facing block. The other three facings should follow from that description, so they always stay consistent with each other and with the block's facing. For every facing, the outline has to keep today's size and position.

Today getShape switches on FACING and returns one of four literal unions: one for NORTH, one for EAST, one for WEST, and a default arm that can only mean SOUTH, because FACING is the horizontal property. Each union has the same parts. There is a full-width base from y 0 to 8, two crossing arms from y 8 to 13, and a column from y 13 to 19.9. The only coordinates that differ between arms are the column's x and z edges, and the order in which the two arms are listed.

The arms also carry noise. Each Shapes.or call passes one arm as its first argument and then lists the same arm again inside the array. The other arm also appears twice in a row. A union does not care about this, so the result is correct, but a reader has to compare twenty-four near-identical boxes to see that. Anyone changing the model has to repeat the change in four places and work out each rotation in their head.

The pattern behind the four copies is simple once laid out. The column is 8.4 wide and 8.5 deep, and the extra 0.1 always sits on the facing side. NORTH has z 3.7-12.2, EAST has x 3.8-12.3, WEST has x 3.7-12.2, and the SOUTH default has z 3.8-12.3. The two arms are quarter turns of each other, so turning the block by 90 degrees swaps them. All four outlines are therefore one north-facing outline turned about the vertical centre line of the cell. The code should say that directly and not spell out four results.

I plan to keep the north-facing parts in a single table of pixel coordinates: minX, minY, minZ, maxX, maxY, maxZ, as box expects them. That gives four rows: base, the two arms, and the column. A small static helper takes one row and a Direction and returns the box turned to that facing. getShape then starts from Shapes.empty() and folds every turned row in with Shapes.or. That is the call the present lines already use, only in its two-argument form.

The turns follow from where a point (x, z) goes when the north side becomes the facing side. For EAST, a quarter turn clockwise seen from above, the new x is 16 minus the old z and the new z is the old x. For SOUTH both axes are mirrored. For WEST the new x is the old z and the new z is 16 minus the old x. Mirroring an axis swaps the roles of min and max, so for example the turned minX for EAST comes from 16 minus the old maxZ. The y values never change, since every turn is about the vertical axis.

Here is the EAST column as a worked example. The present lines hard-code box(3.8, 13, 3.8, 12.3, 19.9, 12.2). From the north row {3.8, 13, 3.7, 12.2, 19.9, 12.2}, the helper gives minX = 16 - 12.2 = 3.8, maxX = 16 - 3.7 = 12.3, minZ = 3.8 and maxZ = 12.2. That is the same box, so the 0.1 overhang lands on the east side where it is today.

For SOUTH the helper gives x from 16 - 12.2 to 16 - 3.8, which is 3.8 to 12.2. It gives z from 16 - 12.2 to 16 - 3.7, which is 3.8 to 12.3. That matches the default arm. The WEST turn gives x 3.7 to 12.2 and z 3.8 to 12.2, which again matches. The arms turn into each other: the north arm at x 5.51472-10.48528, z 2-14 becomes x 2-14, z 5.51472-10.48528 for EAST. So each union holds the same two arms as before. Subtracting a decimal from 16 in double arithmetic can land one rounding step away from the literal that is written today. At a sixteenth of a block, that is far below anything a player could see or hit.

I considered other approaches the code itself suggests. One is to keep the switch but delete the duplicated boxes. That shortens the code but still leaves four hand-rotated copies to keep in step. Another is to build the four unions once and look them up by facing. That changes when the work happens, not what the outline is, and it is not what this task is about. getShape already builds its union on every call, and it keeps doing so.

I am also not relying on any newer rotation helper that the shapes library may or may not offer on this game version. A few subtractions from 16 are enough, and they depend only on box, which the class already calls.

For edge cases, FACING can only hold the four horizontal directions, so the helper's default arm is only ever reached by NORTH. There it leaves the row untouched. The old default meant SOUTH, and in the new helper SOUTH has an explicit case instead. The base row is symmetric, so every turn maps it to itself, and the column keeps y 13 to 19.9 in every direction. The outline still rises above the cell exactly as it does now.

Nothing outside getShape needs to behave differently. getStateForPlacement, rotate and mirror still only set FACING. getVisualShape still returns Shapes.empty(), and the use handler is untouched. Three comments need updating so they stay true. The file header currently describes an outline that "barely varies" between directions; it should say that one north-facing outline is turned to FACING. The placement comment should say that NORTH keeps the parts unturned. The rotate comment can note that the outline follows the new facing because getShape derives it from FACING. The comment inside getShape keeps its sizes-in-sixteenths note and its WEST against EAST example, and now explains where those edges come from.

The block is registered as H_4COMMANDERSSCOPE through H4commandersscopeBlock::new. The constructor and every public override keep their signatures, so registration is unaffected. The new table and helper are private and static, so no other class can come to depend on them.

A test should pin down that the new outline matches today's literal unions for all four facings. For each Direction, it should build the old literal shape and the new getShape result. It should then check that neither shape has volume outside the other, within a tolerance. Shapes.joinIsNotEmpty with the ONLY_FIRST operation in both directions, or comparing the sorted toAabbs lists with a small epsilon, would cover it. The test should also check one asymmetric case on its own: the EAST column reaches x 12.3 and the WEST column reaches down to x 3.7. A mistaken turn that mirrors only one axis would then fail at once, even though the symmetric base and arms would hide it.

@@ -1,8 +1,8 @@
 /*
  * Defines a horizontally facing scope block with a solid half-height base and a column that rises
  * above the cell; it lets light through but gives off none. getStateForPlacement fixes FACING when
- * the block is placed, and rotate and mirror update it for transformed structures. getShape reads
- * FACING to choose an outline that barely varies between directions. A use with an empty hand
+ * the block is placed, and rotate and mirror update it for transformed structures. getShape turns
+ * one north-facing outline to FACING, so the four directions differ only by that turn. A use with an empty hand
  * calls CommandersscopechangeProcedure with the world, the coordinates and the player, then
  * reports success.
  */
@@ -37,6 +37,19 @@
 
 public class H4commandersscopeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Parts of the outline for a block facing NORTH, in sixteenths of a block as minX, minY, minZ,
+	 * maxX, maxY, maxZ. The other facings are turned from these about the vertical centre line of
+	 * the cell, so the four outlines cannot drift apart.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			// Solid half-height base.
+			{0, 0, 0, 16, 8, 16},
+			// The two arms of the cross at y 8-13; a quarter turn maps each onto the other.
+			{5.51472, 8, 2, 10.48528, 13, 14},
+			{2, 8, 5.51472, 14, 13, 10.48528},
+			// The column, which reaches 0.1 further towards the facing side.
+			{3.8, 13, 3.7, 12.2, 19.9, 12.2}};
 
 	public H4commandersscopeBlock() {
 		// Hardness 1 lets it break fast, and blast resistance 40 holds it against explosions.
@@ -67,24 +80,14 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Sizes are in sixteenths of a block. The union matches H4commandersscope1Block's, with
-		// the 0-8 base listed first; listing order does not change a union. Its parts are the
-		// base, a cross at y 8-13, and a column up to y 19.9. Only the column's edges move with
-		// facing, for example x 3.7-12.2 for WEST against 3.8-12.3 for EAST.
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				shape = Shapes.or(box(5.51472, 8, 2, 10.48528, 13, 14), new VoxelShape[]{box(0, 0, 0, 16, 8, 16), box(5.51472, 8, 2, 10.48528, 13, 14), box(2, 8, 5.51472, 14, 13, 10.48528), box(2, 8, 5.51472, 14, 13, 10.48528), box(3.8, 13, 3.7, 12.2, 19.9, 12.2)});
-			}
-			case EAST -> {
-				shape = Shapes.or(box(2, 8, 5.51472, 14, 13, 10.48528), new VoxelShape[]{box(0, 0, 0, 16, 8, 16), box(2, 8, 5.51472, 14, 13, 10.48528), box(5.51472, 8, 2, 10.48528, 13, 14), box(5.51472, 8, 2, 10.48528, 13, 14), box(3.8, 13, 3.8, 12.3, 19.9, 12.2)});
-			}
-			case WEST -> {
-				shape = Shapes.or(box(2, 8, 5.51472, 14, 13, 10.48528), new VoxelShape[]{box(0, 0, 0, 16, 8, 16), box(2, 8, 5.51472, 14, 13, 10.48528), box(5.51472, 8, 2, 10.48528, 13, 14), box(5.51472, 8, 2, 10.48528, 13, 14), box(3.7, 13, 3.8, 12.2, 19.9, 12.2)});
-			}
-			default -> {
-				shape = Shapes.or(box(5.51472, 8, 2, 10.48528, 13, 14), new VoxelShape[]{box(0, 0, 0, 16, 8, 16), box(5.51472, 8, 2, 10.48528, 13, 14), box(2, 8, 5.51472, 14, 13, 10.48528), box(2, 8, 5.51472, 14, 13, 10.48528), box(3.8, 13, 3.8, 12.2, 19.9, 12.3)});
-			}
+		// Sizes are in sixteenths of a block. The union matches H4commandersscope1Block's. Its
+		// parts are the base, a cross at y 8-13, and a column up to y 19.9. Every facing is built
+		// from NORTH_PARTS turned to FACING, so the column's extra 0.1 always sits on the facing
+		// side, for example x 3.7-12.2 for WEST against 3.8-12.3 for EAST.
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (double[] part : NORTH_PARTS) {
+			shape = Shapes.or(shape, turnedPart(part, facing));
 		}
 		return shape;
 	}
@@ -97,14 +100,15 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The block is set to face the placer: a player looking south yields NORTH, which selects
-		// the NORTH outline.
+		// The block is set to face the placer: a player looking south yields NORTH, which keeps
+		// the north-facing parts unturned.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// The facing turns with the structure, so a 180-degree rotation maps EAST to WEST.
+		// The facing turns with the structure, so a 180-degree rotation maps EAST to WEST. The
+		// outline follows, since getShape derives it from FACING.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
@@ -143,4 +147,42 @@
 		CommandersscopechangeProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Turns one north-facing part about the vertical centre line of the cell so that its north
+	 * side ends up on the given facing. Heights are left as they are.
+	 */
+	private static VoxelShape turnedPart(double[] part, Direction facing) {
+		double minX = part[0];
+		double minZ = part[2];
+		double maxX = part[3];
+		double maxZ = part[5];
+		switch (facing) {
+			case EAST -> {
+				// A quarter turn clockwise seen from above: x takes the mirrored z, z takes x.
+				minX = 16 - part[5];
+				maxX = 16 - part[2];
+				minZ = part[0];
+				maxZ = part[3];
+			}
+			case SOUTH -> {
+				// A half turn mirrors both axes.
+				minX = 16 - part[3];
+				maxX = 16 - part[0];
+				minZ = 16 - part[5];
+				maxZ = 16 - part[2];
+			}
+			case WEST -> {
+				// A quarter turn anticlockwise seen from above: x takes z, z takes the mirrored x.
+				minX = part[2];
+				maxX = part[5];
+				minZ = 16 - part[3];
+				maxZ = 16 - part[0];
+			}
+			default -> {
+				// NORTH keeps the part as it is described.
+			}
+		}
+		return box(minX, part[1], minZ, maxX, part[4], maxZ);
+	}
 }
